The session store can only save the event selection as one block of eleven values, and the user as one block of six. To log out, the settings screen writes empty strings over everything. To change just the bar, a screen has to pass all eleven values back in. Nothing clears a stale sub-event or bar when a different event is picked. I want a real logout, a way to clear the selection, a way to change the event, sub-event or bar on its own level, and a simple check for whether an event is selected. Existing calls must keep working exactly as they do.

Today SessionManager has exactly two write paths. createUserDetail overwrites the password, runner id, token, name, email and logged-in flag in one edit. selectedEventDetails overwrites all eleven event, sub-event and bar values in one edit. Each has a matching reader, getUserDetail and getSelectedEventDetails. The class comment says the two groups are written and read as wholes, and that is accurate. It is also the cause of the awkwardness I want to fix.

Logging out shows the problem. The settings screen calls createUserDetail("", "", "", "", "", false) and then selectedEventDetails(null, "", ...). After that, getUserDetail returns runner_id → "" rather than null. getSelectedEventDetails returns "" for ten of the event keys. event_id is absent only because a null passed to putString removes the key. So the stored state after logout differs from a fresh install. The getSelectedEventDetails comment itself draws this line: an empty string comes back empty, and a never-stored field comes back null. A proper logout should put the file back into the never-stored state for every key the class owns, and should make isLoggedIn false.

The event side has the same shape of problem, with hierarchy on top. An event has sub-events, and a bar sits under those. When a screen picks a new event it has two choices. It can write "" over the sub-event and bar, as the event selection screen does with its row of empty strings. Or it can read the old map back and resend every value, as the bar search screen probably does, since it passes eventDetail.get("event_id") and the rest back into selectedEventDetails. Either way the caller has to know all eleven keys and the rule that a new event invalidates the sub-event and bar below it. That rule belongs in this class, not in every fragment.

So I am adding methods per level. Picking an event writes the six event values and removes the sub-event and bar keys. Picking a sub-event writes its three values and removes the bar keys. Picking a bar writes only the two bar values. I am also adding a way to clear the whole selection while staying logged in, a logout that removes both groups, and two small checks for whether an event or a bar is selected.

I considered adding optional parameters or overloads to selectedEventDetails. I also considered a generic "put this one key" method. Overloads with fewer strings would be easy to mix up, because every parameter is a String. A generic per-key setter would push the hierarchy rule back onto callers, which is exactly what I want to remove. Named methods per level keep the invalidation rule in one place and read clearly at the call site.

To keep the key lists from drifting, I am grouping the key constants into four arrays: user, event, sub-event and bar. getSelectedEventDetails already loops over a local array of eleven keys. It can now loop over the three event-level groups instead, and it yields the same eleven keys with the same null default, so its callers get the same map. Logout and the clearing methods go through one small helper that calls remove on an editor for each key in a group. I am keeping the edits to a single editor and a single apply() per call, so each method stays one atomic write, the same as the existing ones. The keys put and the keys removed in one edit never overlap, so the order inside the editor does not matter.

selectedEventDetails and createUserDetail stay exactly as they are, with the same signatures and writes. The event selection screen, the bar search screen, the login screen and the settings screen keep compiling and behaving identically. They can move to the new methods later, one at a time. The user key strings and event key strings are unchanged, so data already saved in the StockSession file reads back the same way. That includes any caller that looks up "runner_id" or "event_id" by literal string.

Some comments become false and need mending. The class comment no longer holds, because the event group can now be written level by level and logout removes data. The isLoggedIn comment should say it is false again after logout. The createUserDetail comment, which says nothing clears only some user values, should point to logout as the way to clear them all. The getSelectedEventDetails comment tied its key list to selectedEventDetails; it now needs to refer to the groups. selectedEventDetails gets a short comment saying it still writes all eleven at once.

Two examples. First, a session with runner_id "12" and event_id "5" is logged out through the current settings path: getUserDetail gives runner_id → "", isLoggedIn gives false, and getSelectedEventDetails gives event_id → null and event_name → "". After the new logout, runner_id, event_id and event_name are all null and isLoggedIn is false. Second, a session holding event "5", sub-event "9" and bar "3" then picks event "6" through the new event-level method. getSelectedEventDetails then gives event_id → "6", sub_event_id → null and bar_id → null, where today the only single-call route writes "" or resends the old "9" and "3".

Edge cases. hasSelectedEvent treats both a missing and an empty event_id as "no event". That matches what both current clearing paths leave behind: null from the settings screen and "" for the sub-event and bar from the event selection screen. A caller may pass null to one of the new select methods. putString with null removes the key on Android, so the result is the same as never stored, which is consistent with the documented null default. Picking a bar does not check that a sub-event exists, because the current screens do not enforce that order either, and I do not want to add a failure mode nobody asked for.

A test should pin down a few things. After logout, every key in both maps is null and isLoggedIn is false. Selecting an event after a bar clears the sub-event and bar keys but not the event contact fields. Selecting a sub-event keeps the event and clears the bar. Selecting a bar touches nothing else. getSelectedEventDetails still returns exactly eleven entries. The existing check that a fresh session is not logged in must keep passing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login and the chosen event in one private SharedPreferences file, in two groups that
- * are written and read as wholes. createUserDetail and getUserDetail handle the user;
- * selectedEventDetails and getSelectedEventDetails handle the event, sub-event and bar. Writes go
+ * Keeps the login and the chosen event in one private SharedPreferences file, in two groups.
+ * createUserDetail and getUserDetail handle the user, and logout removes the user together with the
+ * event. selectedEventDetails writes the event, sub-event and bar as a whole; selectEvent,
+ * selectSubEvent and selectBar change one level and drop the levels below it, and
+ * getSelectedEventDetails reads all three. Writes go
  * through apply(), so a read right after sees the new values while the disk write finishes later.
  * Instances opened on the same app share the file, so values written through one are read by all.
  */
@@ -36,6 +38,13 @@
     private static final String KEY_BAR_ID = "bar_id";
     private static final String KEY_BAR_NAME = "bar_name";
 
+    private static final String[] USER_KEYS = {KEY_PASSWORD, KEY_RUNNER_ID, KEY_API_TOKEN, KEY_NAME,
+            KEY_EMAIL, KEY_LOGGED_IN};
+    private static final String[] EVENT_KEYS = {KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_DATE, KEY_ADDRESS,
+            KEY_EVENT_CONTACT, KEY_TEAM_WORK_CONTACT};
+    private static final String[] SUB_EVENT_KEYS = {KEY_SUB_EVENT_ID, KEY_SUB_EVENT_NAME, KEY_SUB_EVENT_DATE};
+    private static final String[] BAR_KEYS = {KEY_BAR_ID, KEY_BAR_NAME};
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -44,7 +53,7 @@
 
     /**
      * Overwrites all six user values in one edit; this class has no method that clears only some
-     * of them.
+     * of them, and logout removes them all.
      */
     public void createUserDetail(String password, String runnerId, String apiToken, String name, String email, boolean loggedIn) {
         pref.edit()
@@ -73,12 +82,28 @@
     }
 
     /**
-     * False until createUserDetail has stored true.
+     * False until createUserDetail has stored true, and false again after logout.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Removes the user and the whole event selection, so every value in getUserDetail and
+     * getSelectedEventDetails comes back as null and isLoggedIn returns false.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, EVENT_KEYS);
+        removeKeys(editor, SUB_EVENT_KEYS);
+        removeKeys(editor, BAR_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Writes all eleven event, sub-event and bar values in one edit.
+     */
     public void selectedEventDetails(String eventId, String eventName, String eventDate, String address,
                                      String eventContact, String teamWorkContact, String subEventId,
                                      String subEventName, String subEventDate, String barId, String barName) {
@@ -98,17 +123,91 @@
     }
 
     /**
-     * Reads back the same eleven keys that selectedEventDetails writes, so a key added to one
-     * method must be added to the other. A field stored as an empty string comes back empty, while
-     * a field never stored comes back as null.
+     * Stores a newly chosen event and drops the sub-event and bar, which belonged to the event
+     * chosen before.
+     */
+    public void selectEvent(String eventId, String eventName, String eventDate, String address,
+                            String eventContact, String teamWorkContact) {
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(KEY_EVENT_ID, eventId)
+                .putString(KEY_EVENT_NAME, eventName)
+                .putString(KEY_EVENT_DATE, eventDate)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_EVENT_CONTACT, eventContact)
+                .putString(KEY_TEAM_WORK_CONTACT, teamWorkContact);
+        removeKeys(editor, SUB_EVENT_KEYS);
+        removeKeys(editor, BAR_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Stores the chosen sub-event of the current event and drops the bar chosen before it.
+     */
+    public void selectSubEvent(String subEventId, String subEventName, String subEventDate) {
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(KEY_SUB_EVENT_ID, subEventId)
+                .putString(KEY_SUB_EVENT_NAME, subEventName)
+                .putString(KEY_SUB_EVENT_DATE, subEventDate);
+        removeKeys(editor, BAR_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Stores the chosen bar, leaving the event and sub-event as they are.
+     */
+    public void selectBar(String barId, String barName) {
+        pref.edit()
+                .putString(KEY_BAR_ID, barId)
+                .putString(KEY_BAR_NAME, barName)
+                .apply();
+    }
+
+    /**
+     * Removes the event, sub-event and bar while the user stays logged in.
+     */
+    public void clearSelectedEvent() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, EVENT_KEYS);
+        removeKeys(editor, SUB_EVENT_KEYS);
+        removeKeys(editor, BAR_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when an event id is stored and not empty.
+     */
+    public boolean hasSelectedEvent() {
+        String eventId = pref.getString(KEY_EVENT_ID, null);
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * True when a bar id is stored and not empty.
+     */
+    public boolean hasSelectedBar() {
+        String barId = pref.getString(KEY_BAR_ID, null);
+        return barId != null && !barId.isEmpty();
+    }
+
+    /**
+     * Reads back the eleven keys of the event, sub-event and bar groups, the same keys that
+     * selectedEventDetails writes, so a key added to a group must also be written there. A field
+     * stored as an empty string comes back empty, while a field never stored or since removed comes
+     * back as null.
      */
     public HashMap<String, String> getSelectedEventDetails() {
-        String[] keys = {KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_DATE, KEY_ADDRESS, KEY_EVENT_CONTACT,
-                KEY_TEAM_WORK_CONTACT, KEY_SUB_EVENT_ID, KEY_SUB_EVENT_NAME, KEY_SUB_EVENT_DATE, KEY_BAR_ID, KEY_BAR_NAME};
         HashMap<String, String> event = new HashMap<>();
-        for (String key : keys) {
-            event.put(key, pref.getString(key, null));
+        for (String[] group : new String[][]{EVENT_KEYS, SUB_EVENT_KEYS, BAR_KEYS}) {
+            for (String key : group) {
+                event.put(key, pref.getString(key, null));
+            }
         }
         return event;
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
